The reader tests read asset pages in two different ways. The section check only opens and closes the page to prove it exists. The every-entry test strips the URL prefix by hand and reads the whole file with a Scanner, which it never closes if its assertion fails. One shared way to turn a reader's loaded URL into its page text would keep both checks consistent and stop that leak.

Two tests reach the assets separately today. In section(), after checking that the reader's last loaded URL equals "file:///android_asset/" + page, the test calls getAssets().open(page).close(). That only proves the file exists. An empty page would pass. In everyListEntryOpensItsOwnExistingPage, the URL is cut with url.substring("file:///android_asset/".length()), wrapped in a Scanner with the \A delimiter, and read whole. page.close() comes after the assertTrue, so any mismatching entry leaves the stream open. The prefix string is also written out in both places, and nothing checks that the URL really starts with it before it is cut.

I want one helper that takes the URL a reader loaded and returns the full page text. It asserts that the URL starts with a single prefix constant, opens the asset under the rest of the URL, and reads it through the same \A Scanner. The Scanner sits in a try-with-resources block, so the stream is closed no matter what the caller asserts afterwards. section() keeps its exact-URL assertion, written against the constant, and then reads the page through the helper. The every-entry loop feeds the helper's result straight into its contains check. I considered keeping the cheap probe in section() and sharing only the prefix. That would still leave two ways of resolving a URL to an asset, and the existence check would stay weaker than the content check.

The change sharpens one thing on purpose. section() now reads the page instead of just opening it, so an empty page fails there. With the \A delimiter, next() throws on an empty stream, which is the same behaviour the every-entry test already has. The new startsWith assertion matters only for the every-entry path. There, assertNotNull already rules out null, and section()'s equality check already implies the prefix. No check is dropped: the URL equality, the story_key checks, the back-navigation checks and the name-between-tags check all stay as they are. The comment that says the stream "is only probed and closed at once" stops being true, so it gets replaced. The missing-key test keeps its literal URL, since it never opens an asset.

Take part1 at position 9. Today the reader loads "file:///android_asset/part1.10.html". The equality check passes, then part1.10.html is opened and closed unread. Under the new lines, the same equality passes against ASSET + "part1.10.html". The helper strips the prefix, opens part1.10.html, returns its text, and the stream is closed. Now take an entry in the every-entry loop whose page lacks ">name<". Today the assertTrue throws before page.close(), so the stream stays open. With the helper, the text is already read and the stream closed before contains is evaluated, and the failure message is unchanged.

The Scanner import stays in use inside the helper. Both callers already declare throws Exception, so the helper's checked IOException needs no new handling.

@@ -70,6 +70,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), reader).putExtra("story_key", position);
     }
 
+    /** The prefix of every URL a reader loads from the assets. */
+    private static final String ASSET = "file:///android_asset/";
+
+    /**
+     * Returns the whole page a reader's asset URL points at. open throws if the page is absent
+     * from the assets, failing the test, and the stream is closed even when a later check fails.
+     */
+    private static String asset(String url) throws Exception {
+        assertTrue(url + " is not an asset URL", url.startsWith(ASSET));
+        // The \A delimiter makes next() return the whole file as one token.
+        try (Scanner page = new Scanner(RuntimeEnvironment.getApplication().getAssets()
+                .open(url.substring(ASSET.length()))).useDelimiter("\\A")) {
+            return page.next();
+        }
+    }
+
     /** Opens entry position of the list, reads the page, goes back; the page must be in the assets. */
     private static void section(Class<? extends Activity> list, int count, int position,
                                 Class<? extends Activity> reader, String page) throws Exception {
@@ -87,11 +103,10 @@
         // Building the reader from the exact intent the list started tests the join, not just the
         // reader on its own.
         Activity opened = Robolectric.buildActivity(reader, intent).setup().get();
-        assertEquals("file:///android_asset/" + page,
-                shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl());
-        // open throws if the page is absent from the assets, failing the test; the stream is only
-        // probed and closed at once.
-        RuntimeEnvironment.getApplication().getAssets().open(page).close();
+        String url = shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(ASSET + page, url);
+        // Reading the page fails the test if it is absent from the assets or empty.
+        asset(url);
 
         // Back must start the list screen again and finish the reader.
         opened.onBackPressed();
@@ -148,13 +163,9 @@
             for (int position = 0; position < names.length; position++) {
                 String url = loaded(reader, story(reader, position));
                 assertNotNull(reader.getSimpleName() + " " + position, url);
-                // The \A delimiter makes next() return the whole file as one token.
-                Scanner page = new Scanner(RuntimeEnvironment.getApplication().getAssets()
-                        .open(url.substring("file:///android_asset/".length()))).useDelimiter("\\A");
                 // The entry name must sit directly between > and <, as the full text of some
                 // element on the page.
-                assertTrue(url + " is not " + names[position], page.next().contains(">" + names[position] + "<"));
-                page.close();
+                assertTrue(url + " is not " + names[position], asset(url).contains(">" + names[position] + "<"));
             }
         }
     }
